The printName methods are shaped like program entry points, but none is called main, so the class cannot be started from the command line. Anyone who wants the text needs a small calling class first, and needs one call for every line.

Please make InfoLogger runnable as a program. With no arguments it should print the line once, and a whole number should print it that many times. A leading -n should put a running number before each line, since the lines are otherwise identical. Bad arguments should give a usage message and a failing exit status. Existing methods must behave as before.

The class offers printName1 through printName48, each of which writes one fixed line to standard output. They all take a String array, the signature of a Java entry point, yet the comment on printName1 says outright that the JVM never calls it, because the name differs. So the class has the shape of something runnable without being runnable. To see the line from a shell, somebody has to write another class whose only job is to call one of these methods.

The second gap is repetition. Each method prints a single line and ignores its array, so nothing passed in can ask for more. A caller who wants five lines makes five calls or writes a loop. Since the text is the same every time, a long run of output is also hard to count by eye, which is why I want optional numbering along with the count.

The way in is a real main method. I considered renaming printName1 or giving its unused array a meaning, but both would disturb callers: a rename breaks them, and reading the array would change what they get if they happen to pass something in it today. The header comment promises that null, empty and long arrays all give the same output, and I want that promise to hold for the forty-eight methods. A separate entry point leaves them alone.

I also thought about letting the argument choose which numbered method to run. That would need either a switch with forty-eight cases or a reflective lookup by name, and it would buy nothing, because the methods are documented as identical in effect. A count says something useful about the output, whereas a method number would not. So main works out a count, and printNames calls printName1 that many times.

Calling printName1 also avoids writing the text out yet again. The comment on printName2 already warns that the literal is repeated in every body, and another copy would make that worse. The consequence is that the command line follows printName1 alone: if somebody changes the text in printName2 only, the program does not show it. That deserves a sentence in the printName2 comment. The comment on printName48 says there is no shared helper to delegate to, and it needs a clarification too, because printNames could be mistaken for one.

Take the arguments -n 3. At present the launcher cannot start the class at all, since it has no main, and calling printName1 with that same array prints one plain line because the array is never read. With the new entry point, main sees -n in first place, reads 3 as the count, and prints three lines that begin with "1: ", "2: " and "3: ", each followed by the fixed text. The direct call to printName1 still prints its one plain line.

Take the single argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and main treats any count below one as unusable. It writes "Usage: InfoLogger [-n] [count]" to standard error and exits with status 1, so nothing reaches standard output. The arguments 0 and -2 end the same way, as does a surplus argument such as the second one in 3 4. The flag counts only in first place, so 3 -n is refused as well, which is better than silently dropping the numbering.

The loop bound needs a little care. If I counted from one up to and including count, the largest int would never end the loop, because the counter would wrap round. Starting at zero, stopping below count and printing the counter plus one avoids that, and the highest number printed is then exactly count. Anyone who calls printNames directly with zero or a negative count gets no output, since the loop body never runs. Only main regards such a count as a mistake.

For a numbered line the prefix goes out through print and the text through the println inside printName1, so these are two separate writes. If another thread uses standard output at the same moment, something could land between them. I accept that, because main is single-threaded and the alternative is to copy the literal into printNames. Passing null to printName1 is safe, since its body never touches the array, and the header comment already says so.

The comments have to keep up. The header says that the methods call nothing besides System.out.println and that no method reads the array, and both claims must now be limited to the printName methods. The constructor comment and the one on printName1 need the same attention. A test should capture standard output and pin down one line for an empty array, three plain lines for 3, and three numbered lines for -n 3. The refusal cases are easiest to check in a child process, because main ends the JVM there, and they should cover the exit status, the usage line and the empty standard output.

@@ -1,16 +1,21 @@
 /*
  * Holds forty-eight static methods, printName1 through printName48, and each writes one fixed
- * string literal as a single line to standard output. The methods keep no state, share no fields
+ * string literal as a single line to standard output. These methods keep no state, share no fields
  * and call nothing besides System.out.println, so each call is independent and any call order
  * gives the same lines. None returns a value, so a caller sees only the printed text. The String
- * array parameter is never read in any method, which means null, empty or long arrays all produce
+ * array parameter is never read in any of them, which means null, empty or long arrays all produce
  * the same output.
+ *
+ * The class can also be run as a program. Its main method does read its arguments: an optional
+ * leading -n numbers the lines, and an optional count says how many lines to print.
  */
 package cn.talrolor.make.demo6;
 
 public class InfoLogger {
-    /**
-     * The constructor body is empty, and no method depends on an instance because all forty-eight
+    private static final String USAGE = "Usage: InfoLogger [-n] [count]";
+
+    /**
+     * The constructor body is empty, and no method depends on an instance because all of them
      * are static.
      */
     public InfoLogger() {
@@ -18,8 +23,52 @@
     }
 
     /**
+     * Program entry point. Without arguments it prints one line. Arguments that do not fit the
+     * usage text print that text to standard error and end the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        int next = numbered ? 1 : 0;
+        int count = 1;
+        if (next < args.length) {
+            count = parseCount(args[next]);
+            next++;
+        }
+        if (count < 1 || next < args.length) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printNames(count, numbered);
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number, which main refuses like any count below one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints the line of printName1 count times; a count of zero or less prints nothing. When
+     * numbered is true, each line starts with its position, counted from 1.
+     */
+    public static void printNames(int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printName1(null);
+        }
+    }
+
+    /**
      * Although shaped like a main method, the name differs, so the JVM never calls this as a
-     * program entry point; it runs only when invoked directly as InfoLogger.printName1.
+     * program entry point; it runs when invoked directly as InfoLogger.printName1, and printNames
+     * calls it for every line that main prints.
      */
     public static void printName1(String[] args) {
         System.out.println("Gursix86001");
@@ -27,7 +76,8 @@
 
     /**
      * Identical in effect to printName1; because the literal is written out in each body instead
-     * of kept in a shared constant, changing it requires editing every method.
+     * of kept in a shared constant, changing it requires editing every method. Running the class
+     * as a program prints the text of printName1 only, so a change made here alone is not seen there.
      */
     public static void printName2(String[] args) {
         System.out.println("Gursix86001");
@@ -223,7 +273,8 @@
 
     /**
      * Last of the forty-eight methods; adding another one means repeating this same pattern,
-     * because there is no shared helper to delegate to.
+     * because there is no shared helper to delegate to; printNames only repeats printName1 and
+     * accepts no text of its own.
      */
     public static void printName48(String[] args) {
         System.out.println("Gursix86001");
